The test that checks the maintenance screen mixes its scenario with reflective calls to hidden activity methods, so the steps are hard to follow. Make the test read as plain steps, with the lifecycle mechanics kept out of it. What it exercises and checks must stay the same.

The maintenance test expects MaintenanceFragment, sets server.maintenance to false, and then has the person leave the app and return before it expects IntroPage1Fragment. That middle step is one action in the scenario, but the body spells it out as two ReflectionHelpers.callInstanceMethod calls. It also needs a two-line comment about matching the signature of performResume. The scenario gets lost between parameter classes and method names, although only the change of screen matters there.

I move the two calls into a private helper, leaveAndComeBack, next to network. The network helper already plays this role for connectivity: the test says what happens to the device, and the helper knows how to simulate it. I keep pause and resume in one helper, because this test never needs one without the other and their order is part of the meaning. I type the parameter as Any, since the helper only hands the object to a reflective call and uses none of its members. This also avoids an extra import.

The behaviour has to stay exactly as it is. Today the test calls performPause with no arguments, then performResume with false for the Boolean parameter and "back" for the String parameter. With the helper, the same activity receives the same two calls in the same order with the same values. The ClassParameter entries must keep Boolean::class.java and String::class.java, because the reflective lookup depends on those classes. The comment that explains this therefore moves with the call.

The assertions on both sides of the step stay in the test: MaintenanceFragment while server.maintenance is true, and IntroPage1Fragment after it becomes false and the person returns. The flag must still be cleared before the helper runs, since the return to the app is what makes the screen ask the server again. I keep a short comment about that in the test, because it explains the expected screen and not the reflection. No new case is needed, as this test already exercises the helper.

@@ -77,11 +77,8 @@
         val activity = Host.launch(server)
         Host.screen(activity, MaintenanceFragment::class.java)
         server.maintenance = false
-        // the person leaves the app and comes back: the screen asks the server again
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performPause")
-        // Passing the Boolean and String parameter classes makes the reflective call match the
-        // activity's hidden performResume signature.
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performResume", ClassParameter.from(Boolean::class.java, false), ClassParameter.from(String::class.java, "back"))
+        // on return the screen asks the server again
+        leaveAndComeBack(activity)
         Host.screen(activity, IntroPage1Fragment::class.java)
     }
 
@@ -106,6 +103,19 @@
         Host.screen(activity, DeprecatedVersionFragment::class.java)
     }
 
+    private fun leaveAndComeBack(activity: Any) {
+        // The person leaves the app and comes back: the activity is paused, then resumed.
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performPause")
+        // Passing the Boolean and String parameter classes makes the reflective call match the
+        // activity's hidden performResume signature.
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            activity,
+            "performResume",
+            ClassParameter.from(Boolean::class.java, false),
+            ClassParameter.from(String::class.java, "back")
+        )
+    }
+
     private fun network(on: Boolean) {
         // Both the active NetworkInfo and every registered network callback are updated. The
         // callbacks receive onAvailable or onLost with a Network of id 1, matching the connected
